The date and weekday above the daily report can be off by one day when the clocks change for daylight saving time. A sleep that starts before 06:00 local time belongs to the previous day, and a later one belongs to its own day, but around a clock change this rule breaks. The header should follow the local clock on every date, so that users see the right night.

The header subtracts `6 * 3_600_000` milliseconds from `it.startTimeMillis`, then formats the result as a date and appends its weekday. The intent is a day boundary at 06:00 local time: the comment beside it says that a night starting at 03:00 counts as the previous day. Subtracting elapsed milliseconds implements that rule only if the six hours before the start are also six hours on the local clock. When a clock change falls within them, the subtraction lands an hour away from the intended local time, and near 06:00 that is enough to cross midnight in the wrong direction.

Take New York, where clocks go back on 2024-11-03. A sleep that starts at 05:30 that morning is shifted to 00:30 on the same date, because the hour from 01:00 to 02:00 occurs twice. The header therefore shows 2024 - 11 - 03, although 05:30 is before the boundary and should give 2024 - 11 - 02. In spring the error goes the other way. On 2024-03-10 a start at 06:30 is shifted to 23:30 on March 9, so the header shows 2024 - 03 - 09 instead of 2024 - 03 - 10.

I want to apply the rule directly: read the local hour of the start time, and step back one calendar day only if that hour is below six. `Calendar` does both in the default time zone. Calling `add(Calendar.HOUR_OF_DAY, -6)` looks like a smaller change, but it also moves by elapsed time and would repeat the same mistake. Stepping by `Calendar.DAY_OF_MONTH` keeps the local time and changes the date. With this rule the November start has hour 5 and moves to November 2, while the March start has hour 6 and stays on March 10.

On dates without a clock change the displayed day stays the same. A start at 03:00 still gives the previous day, and one at exactly 06:00 still gives its own day. The resulting timestamp does carry a different time of day, since a start at 22:00 now stays at 22:00 rather than becoming 16:00. That is harmless here, because the value feeds only a date pattern without a time and `toWeekDay()`. Both should use the default time zone as `Calendar.getInstance()` does, which is probably so but still has to be checked. If the trends view model groups nights with its own six-hour subtraction, it probably needs the same correction, and that is a separate change.

A test should fix the default time zone to one with daylight saving time and pin both clock-change examples. It should also cover 05:59 and 06:00 on an ordinary date, and a start shortly after midnight on the first of a month, where the header must show the last day of the month before. Date and weekday come from the same adjusted value, so they cannot disagree about which day is meant.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint(BaseFragment::class)
 class DailyReportFragment : Hilt_DailyReportFragment<FragmentSleepDailyReportBinding>() {
@@ -91,17 +92,16 @@
                     bd.tvExample
                 ).forEach { it.visibility = View.GONE }
 
-                // The report day starts six hours before the recorded start time
-                val startTimeMillis = (it.startTimeMillis - 6 * 3_600_000)
-                // Example: a night that starts at 03:00 becomes 21:00 of the previous day, so the
+                // Example: a night that starts at 03:00 belongs to the previous day, so the
                 // header shows the previous day's date and weekday.
+                val reportDayMillis = reportDayMillisOf(it.startTimeMillis)
                 bd.tvCalendar.text =
                     "${
                         TimeUtils.format(
-                            startTimeMillis,
+                            reportDayMillis,
                             "yyyy - MM - dd"
                         )
-                    }${startTimeMillis.toWeekDay()}"
+                    }${reportDayMillis.toWeekDay()}"
             }
             // The tabs and pager stay visible in this branch too; only the date controls give way
             // to the example text.
@@ -137,7 +137,24 @@
         }
     }
 
+    /**
+     * Returns a time on the day that a sleep starting at [startTimeMillis] is reported under.
+     * The local hour decides, not a fixed number of elapsed milliseconds, because the six hours
+     * before the start can contain a daylight saving change.
+     */
+    private fun reportDayMillisOf(startTimeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTimeMillis
+        if (calendar.get(Calendar.HOUR_OF_DAY) < REPORT_DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.timeInMillis
+    }
+
     companion object {
+        // Local hour at which a new report day begins.
+        private const val REPORT_DAY_START_HOUR = 6
+
         /**
          * The arguments Bundle is empty, and nothing in this class reads from it.
          */
